HostParameters builds its initialization role in two steps: `init` constructs the object and then writes `app_id` straight into the private server bundle. The object's state is therefore set partly in the constructor and partly from outside it. Every field should be fully set when construction finishes, with one place that decides what the server parameters hold. Nothing callers get from `init`, `load` or the getters may change.

Today the class declares `serverParameters` as a final field that starts as an empty Bundle. The three-argument constructor sets placement id, extras and consent, but never the bundle. `init` calls that constructor and then reaches into `parameters.serverParameters` to put `app_id`. The field comment has to explain this ("Filled only by init"). The final modifier only fixes the reference, so the bundle's contents are really decided after the constructor returns, in a static method. That is the awkwardness: two places assemble one object, and a reader must look at both to learn what `getServerParameters` returns.

I want construction to be the single place where all four pieces of state are fixed. I will add a private constructor that takes the server bundle alongside the other three values and assigns every field. The existing package-private three-argument constructor stays with the same signature and delegates to it, passing a fresh empty Bundle. That keeps any other code in the package that builds instances directly working as it does now. `init` will prepare its bundle with `app_id` and pass it in. `load` already goes through the three-argument constructor, so it needs no change.

I considered a private constructor that takes `appId` and writes the key only when it is non-null. That would quietly change `init(null, ...)`: today `putString("app_id", null)` still creates the key with a null value, so `containsKey("app_id")` is true, and a null check would drop the key. Passing a ready-made Bundle avoids that trap. `init` keeps calling `putString` unconditionally, exactly as now.

For examples, take `init("appId_appKey", true)`. Today it yields a bundle whose `getString("app_id")` is "appId_appKey", `hasUserConsent()` is true, `getThirdPartyAdPlacementId()` is null and the extras are an empty map. After the change the same values come out, because the same calls run, only before construction instead of after it. `load("1002_max", Map.of())` gives an empty server bundle and null consent now, and it still does, since the delegating constructor supplies `new Bundle()`. `getServerParameters` still returns the one stored instance on every call, so anything a caller writes into it stays visible, unlike `getCustomParameters`, which I leave alone.

The field comment must be updated, because "Filled only by init" would no longer describe where the filling happens. The new comment says the bundle carries `app_id` only when built by `init`. The file header remains accurate. A test worth having would assert that `init` parameters expose `app_id` in `getServerParameters` and `load` parameters expose an empty bundle. The current adapter tests probably cover this indirectly, since the adapter reads `app_id` during initialize.

@@ -18,24 +18,30 @@
  */
 final class HostParameters implements MaxAdapterInitializationParameters, MaxAdapterResponseParameters {
     /**
-     * Filled only by init; load leaves it empty, so load parameters carry no app_id.
+     * Carries app_id only when built by init; load leaves it empty, so load parameters carry no app_id.
      */
-    private final Bundle serverParameters = new Bundle();
+    private final Bundle serverParameters;
     private final String thirdPartyAdPlacementId;
     private final Map<String, Object> localExtras;
     private final Boolean userConsent;
 
     HostParameters(String thirdPartyAdPlacementId, Map<String, Object> localExtras, Boolean userConsent) {
+        this(new Bundle(), thirdPartyAdPlacementId, localExtras, userConsent);
+    }
+
+    private HostParameters(Bundle serverParameters, String thirdPartyAdPlacementId, Map<String, Object> localExtras,
+            Boolean userConsent) {
+        this.serverParameters = serverParameters;
         this.thirdPartyAdPlacementId = thirdPartyAdPlacementId;
         this.localExtras = localExtras;
         this.userConsent = userConsent;
     }
 
     static HostParameters init(String appId, Boolean userConsent) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("app_id", appId);
         // A null placement id and empty extras, since initialization names no placement.
-        HostParameters parameters = new HostParameters(null, Map.of(), userConsent);
-        parameters.serverParameters.putString("app_id", appId);
-        return parameters;
+        return new HostParameters(serverParameters, null, Map.of(), userConsent);
     }
 
     static HostParameters load(String thirdPartyAdPlacementId, Map<String, Object> localExtras) {
